The SpO2 picker can only be set by dragging the wheel. Its setup gives the wheel no spoken description and no way to move by key or assistive action, so someone using a screen reader, switch device or hardware keyboard can open the dialog but cannot tell which percentage is selected or change it. Make the wheel operable without dragging: it should take focus, announce its label, value and unit, and move in both directions, with larger jumps from a keyboard. It must stay within 50 to 100, read the unit only once, and save exactly what was announced.

The opening click prepares a wheel with the entries 50 to 100, places it on the stored percentage and leaves everything else to the wheel widget. The saving click later reads `currentItem`, adds 50 and hands the sum to the `IntValueSetter`. Between those two moments the only input this code arranges for is touch: nothing here gives the wheel a description, a key listener or an accessibility action.

That matters because `WheelView` probably paints its rows itself instead of holding a child text view per row. A screen reader would then have no text to find, and a single custom view without a description is close to silent. `WheelViewStyler` is called with a text size and a typeface, so it probably deals only with looks, though it is worth checking that it does not already install a delegate or a selection listener that I would be replacing.

Take a stored value of 72. Today the expression gives index 22, the wheel shows 72, and a save returns 22 + 50, which is 72. A user who cannot drag gets no further than that: this setup offers no way to reach 73 and says nothing about 72 being selected. With the new lines the wheel is described with the title, 72 and the unit. One press of the down key moves the index to 23, the description becomes 73, and a save passes 73 to the setter.

The most obvious alternative is to swap the wheel for the platform's own number picker, which already has this behaviour. That would mean a different layout and different styling, and the saving branch casts `source` to `WheelView`, so the swap would spread well past the need. Another option is a pair of plus and minus buttons beside the wheel, but those need new views and new translated strings. Teaching the existing wheel to move in steps needs neither.

I put the behaviour in one small nested class, `WheelStepper`, which is both the accessibility delegate and the key listener. Both kinds of input end in the same `stepBy`, so they cannot drift apart on limits or on what gets announced. It stays private to the listener because it knows about the percentage offset, which is this picker's business and nobody else's.

For the spoken text I reuse what the dialog already displays: the title text and the fixed unit label. Both come from string resources, so the description follows the user's language without any new translations. The cost is that the label order is fixed as title, number, unit, which reads acceptably for a measurement. The small unit label beside the wheel then becomes redundant for a screen reader, so I mark it as not important for accessibility; it remains on screen as before.

The node reports itself as a `SeekBar`, because screen readers generally treat that role as adjustable and offer their usual gestures for the scroll actions. I deliberately leave out range information. A reader may turn a range into a share of its span, and 72 between 50 and 100 would come out as 44 percent. In a picker whose unit is itself percent, that would be a convincing wrong number. The description alone carries the real value.

The scroll actions are only offered when there is somewhere to go. At index 0 there is no backward action and at the last index no forward one, so assistive tools can tell the user the end is reached. `stepBy` clamps as well, since a page step of ten can overshoot: from 95 the index is 45, the sum 55 is brought back to 50, and the wheel lands on 100. A step that changes nothing returns false.

That false result matters for keys. When down is pressed at 100, the listener does not consume the event, so normal focus movement can carry the user on towards other controls. Down goes to the higher number because the entries run upwards from 50, matching the order of the list; up goes to the lower one. Only the key-down event is handled, so one press and release makes one step, while a held key keeps repeating through further key-down events.

Dragging still has to work, and the description must not go stale afterwards. The wheel's selection listener therefore refreshes it once the wheel reports a settled item. A programmatic assignment to `currentItem` probably does not fire that listener, so `stepBy` refreshes the description itself; if both happen, the second assignment carries the same text and does no harm. The wheel is a polite live region, so a new value is spoken without cutting off other speech. I attach the stepper after the starting index is set, so the first description already has the right number.

The offset of 50 is now needed in one more place, the description, and it is already written out in the saving branch, the list of entries and the starting index. A mismatch here would be nasty: the user would hear one number and save another. I give the two limits names, `MIN_PERCENT` and `MAX_PERCENT`, and use them everywhere in the picker. The results are unchanged: a stored 120 still opens at index 50, and a stored 0 still opens at index 0.

Callers are unaffected. The blood oxygen screen constructs the listener with its context, the shared ref, the text view and mode 1, and the constructor keeps that shape. Making the wheel focusable can alter where focus first lands for keyboard users, which is intended. Touch users should notice nothing, since the drag handling is left to the widget.

A test should open the picker with 72 stored and check that the description contains 72, then perform the forward action, check for 73, save, and confirm the ref holds 73. It should also pin the ends: at 100 the forward action is absent and performing it returns false, and the same holds backwards at 50. A page step from 95 should give 100, and an unrelated key should be left unconsumed. Reading `currentItem` straight after assigning it is what the whole scheme leans on, so the save check is the most valuable of these.

@@ -4,15 +4,20 @@
  * attaches a second PickerClickListener in MODE_SAVE to the save button. That saving click reads
  * the wheel, passes the number to an IntValueSetter and dismisses the dialog. The shared
  * Ref.IntRef carries the value between openings, so the wheel starts at the last saved number.
+ * Besides dragging, the wheel can be moved with accessibility actions and hardware keys; see
+ * WheelStepper.
  */
 package ai.dordevik.anurasdk.output.picker
 
 import ai.dordevik.anurasdk.output.adapter.TaggedAdapter
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.midator.pulse.R
@@ -34,8 +39,8 @@
     override fun onClick(view: View) {
         when (mode) {
             MODE_SAVE -> {
-                // Wheel index 0 stands for 50 %
-                val selectedValue = (source as WheelView).currentItem + 50
+                // Wheel index 0 stands for MIN_PERCENT
+                val selectedValue = (source as WheelView).currentItem + MIN_PERCENT
                 (context as IntValueSetter).invoke(selectedValue)
                 (target as BottomSheetDialog).dismiss()
             }
@@ -72,6 +77,8 @@
                     )
                 )
                 unitFixedLabel.setTypeface(null, Typeface.NORMAL)
+                // The wheel's own description already ends with the unit.
+                unitFixedLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 WheelViewStyler.styleWheel(
                     view = wheelValue,
@@ -80,7 +87,7 @@
                     typeface = Typeface.DEFAULT_BOLD
                 )
 
-                val spo2Values = (50..100).map { it.toString() }
+                val spo2Values = (MIN_PERCENT..MAX_PERCENT).map { it.toString() }
                 wheelValue.adapter = TaggedAdapter(
                     10,
                     spo2Values
@@ -89,10 +96,12 @@
                 // Maps the stored percent to a wheel index. 72 gives 22; an out-of-range 120 is
                 // clamped to 100 and gives 50; 0 is clamped to 50 and gives 0.
                 wheelValue.currentItem =
-                    (current.coerceIn(50, 100) - 50).coerceIn(
+                    (current.coerceIn(MIN_PERCENT, MAX_PERCENT) - MIN_PERCENT).coerceIn(
                         0,
                         spo2Values.lastIndex
                     )
+                // Attached after the start index is set, so the first description is correct.
+                WheelStepper(wheelValue, dialogTitle.text, unitFixedLabel.text).attach()
 
                 val dialog =
                     BottomSheetDialog(dialogContext, R.style.BottomSheetDialogTheme)
@@ -117,8 +126,76 @@
         }
     }
 
+    /**
+     * Moves the wheel without dragging, by accessibility action or hardware key, and keeps its
+     * spoken description equal to the value that a save would pass on.
+     */
+    private class WheelStepper(
+        private val wheel: WheelView,
+        private val label: CharSequence,
+        private val unit: CharSequence,
+    ) : View.AccessibilityDelegate(), View.OnKeyListener {
+        private val lastIndex = MAX_PERCENT - MIN_PERCENT
+
+        fun attach() {
+            wheel.isFocusable = true
+            wheel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            wheel.setAccessibilityDelegate(this)
+            wheel.setOnKeyListener(this)
+            wheel.setOnItemSelectedListener { describeValue() }
+            describeValue()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // No range info: a reader could speak 72 as 44 percent of the span from 50 to 100.
+            info.className = SeekBar::class.java.name
+            if (wheel.currentItem < lastIndex) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (wheel.currentItem > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> stepBy(1)
+                KeyEvent.KEYCODE_DPAD_UP -> stepBy(-1)
+                KeyEvent.KEYCODE_PAGE_DOWN -> stepBy(PAGE_STEP)
+                KeyEvent.KEYCODE_PAGE_UP -> stepBy(-PAGE_STEP)
+                else -> false
+            }
+        }
+
+        // Returns false at either end, so an unused key press can still move the focus on.
+        private fun stepBy(delta: Int): Boolean {
+            val index = (wheel.currentItem + delta).coerceIn(0, lastIndex)
+            if (index == wheel.currentItem) return false
+            wheel.currentItem = index
+            describeValue()
+            return true
+        }
+
+        private fun describeValue() {
+            wheel.contentDescription = "$label ${wheel.currentItem + MIN_PERCENT} $unit"
+        }
+    }
+
     companion object {
         const val MODE_SAVE = 0
         const val MODE_BLOOD = 1
+
+        private const val MIN_PERCENT = 50
+        private const val MAX_PERCENT = 100
+        private const val PAGE_STEP = 10
     }
 }
